The collection screen falls apart when the activity is recreated, for example on rotation or when the process is restored. Every start adds three brand-new fragments into the frame, while the fragment manager has already put back the previous three, so duplicates stack up and overlap. The tab strip and the visible page also fall back to articles, even if the user was on videos or consultations. After a recreation the screen should look exactly as it did before: one fragment per tab, and the tab that was selected still selected and showing.

Today initData always builds three new fragments, ArticleFragment, VideoFragment and ConsultFragment. It adds all of them to R.id.frame in one transaction, shows the article fragment and hides the other two. The adds carry no tag, and nothing checks what the fragment manager already holds. The class has no save or restore hooks, so the only record of the selected tab is whatever the tab strip itself keeps.

The problem comes from how the support FragmentManager behaves on recreation. When the activity is destroyed and rebuilt, the manager saves the fragments it holds and re-attaches them to their container during the new onCreate. initData probably runs from the base class's onCreate, so it runs again on every rebuild. It then adds a second set of three fragments on top of the restored set. After one rotation the frame holds six fragments, and after two rotations it holds nine.

Only the newest instances are referenced by the fields, so showPage can only hide and show those. The restored ones stay in whatever state the manager gave them, and they can sit visibly behind the current page. The user's place is lost too. initData always shows the article fragment and never looks at what was selected before.

Here is a concrete case. The user taps the second tab, so onTabSelect(1) runs showPage(1) and the video fragment is visible. Then the phone rotates. With the present lines, the new initData adds fresh article, video and consult fragments, shows the new article fragment and hides the new video and consult ones. The restored video fragment is still attached and may still be showing, so two fragments overlap, and the page content says articles. After the change, the same rotation finds the three restored fragments by tag and adds nothing. The page is set to 0 while the activity is built, and then the saved index 1 is read back. The tab strip moves to index 1 and showPage(1) leaves exactly the video fragment visible.

The fix has two parts. The first is to give each fragment a stable tag when it is added. At the start of initData, the code looks each one up with findFragmentByTag and creates only the ones that come back null. On a fresh start all three lookups return null, so the behaviour matches today's: three adds, article shown. On a rebuild all three are found and no add happens. The casts to the concrete fragment types are safe because only these classes are ever added under these tags.

The second part is remembering the selected tab. I want a single source for it that does not depend on the tab library. So I keep a private currentPage field, and the hide and show logic updates it whenever it makes a valid index visible. onSaveInstanceState writes currentPage into the bundle. onRestoreInstanceState reads it back, moves the tab strip with setCurrentTab and calls showPage with the same index. That keeps the strip and the frame in agreement.

I considered a different approach: on restore, find out which restored fragment is not hidden and use that as the page. Whether a fragment's hidden flag survives a save and restore has varied across support library versions, and losing it is exactly what causes fragments to overlap. Saving an int in the bundle avoids that dependency. Running the full hide-all-then-show pass in onRestoreInstanceState also repairs any visibility that came back wrong, because it hides every fragment explicitly before showing the chosen one.

I also considered overriding onCreate to get the bundle before initData runs. I don't know how the base class orders its calls, and its onCreate may do more than call initData. onRestoreInstanceState is called by the platform after onStart, which is after onCreate and so after initData. By then the fields are set and the fragment manager is out of its saved state, so committing a transaction there is fine.

To avoid repeating the hide and show logic, I split showPage. A new helper takes the transaction to apply the page to. initData uses it inside its add transaction, and showPage uses it inside a fresh transaction of its own. The first screen therefore comes from one commit, as it does now, and a tab switch still begins its own transaction from the stored supportFragmentManager.

The switch keeps its current semantics. Indices 0, 1 and 2 show article, video and consult. Any other index hides everything and leaves the frame empty. The one addition is that currentPage changes only for an index inside the titles array. If onTabSelect ever receives an unexpected position, the saved state still points at a real tab.

On the read side, the restored index is clamped the same way. A missing key gives the default 0, and anything outside 0 up to titles.length minus one falls back to 0. So a bundle from any odd state still opens on articles rather than on an empty frame.

The comments need updating to match. The header says initData adds all three fragments, which is now true only on a fresh start, and it says nothing about state. It should mention reusing restored fragments and restoring the saved tab. The comment in initData about the initial state should say that the article page is only the starting point, and that a restored tab replaces it afterwards. Only one new import is needed, android.os.Bundle, for the two overrides. The tag strings and the bundle key are private constants in this class, so nothing outside it depends on them.

Callers are not affected. MyFragment still opens the screen with startActivity(MyCollectionActivity.class), and a first open looks exactly as it does now. The test that follows navigation into this activity still gets the same activity type.

A test should pin down these behaviours. After launching the activity and recreating it, the fragment manager holds exactly one fragment under each of the three tags, not six fragments. After selecting tab 1 or tab 2 and recreating, the tab strip's current tab equals that index, only the matching fragment is not hidden, and the other two are hidden. A fresh launch should still show the article fragment with videos and consultations hidden. One more case: restoring from a bundle whose saved index is outside the range, which should land on tab 0 with the article fragment visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a "my collection" screen with three tabs (articles, videos, consultations) that switch
  * among three fragments sharing one frame. initData builds the tab entries, wires this activity as
- * the tab listener, adds all three fragments and leaves only the article fragment showing. Tab
- * selection goes through showPage, which hides every fragment and then shows the one for the
- * selected index. Reselect and click callbacks do nothing.
+ * the tab listener, reuses any fragments the fragment manager restored after a recreation, adds
+ * only the missing ones and leaves only the article fragment showing. The selected tab is saved
+ * with the instance state and applied again on restore, so a recreated screen returns to the same
+ * tab without duplicate fragments. Tab selection goes through showPage, which hides every
+ * fragment and then shows the one for the selected index. Reselect and click callbacks do nothing.
  */
 package com.drasanix.app.ui.activity.mine.collection;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,11 @@
 @ContentView(R.layout.activity_my_collecton)
 public class MyCollectionActivity extends BaseFragmentActivity implements OnTabSelectListener {
 
+    private static final String TAG_ARTICLE = "collection_article";
+    private static final String TAG_VIDEO = "collection_video";
+    private static final String TAG_CONSULT = "collection_consult";
+    private static final String KEY_CURRENT_PAGE = "collection_current_page";
+
     @ViewInject(R.id.ib_back)
     ImageButton ibBack;
     @ViewInject(R.id.title_tab)
@@ -53,6 +61,8 @@
     private ConsultFragment consultFragment;
     private FragmentTransaction transaction;
     private FragmentManager supportFragmentManager;
+    // Index of the tab whose fragment is showing, kept so it can be saved and restored.
+    private int currentPage;
 
     @Override
     protected void initData() {
@@ -67,23 +77,35 @@
         }
         title_tab.setTabData(tabList);
         title_tab.setOnTabSelectListener(this);
-        articleFragment = new ArticleFragment();
-        videoFragment = new VideoFragment();
-        consultFragment = new ConsultFragment();
         // mContext is this activity, so this is the same fragment manager that
         // getSupportFragmentManager would return directly.
         supportFragmentManager = mContext.getSupportFragmentManager();
+        // After a recreation the manager has already put back the fragments it held, so reuse them
+        // by tag and only create the ones that are missing. Adding fresh instances every time would
+        // stack duplicates in the frame on top of the restored ones.
+        articleFragment = (ArticleFragment) supportFragmentManager.findFragmentByTag(TAG_ARTICLE);
+        videoFragment = (VideoFragment) supportFragmentManager.findFragmentByTag(TAG_VIDEO);
+        consultFragment = (ConsultFragment) supportFragmentManager.findFragmentByTag(TAG_CONSULT);
         transaction = supportFragmentManager.beginTransaction();
         // Adding all three once and then toggling hide and show keeps each fragment alive across
         // tab switches, instead of replacing and rebuilding them.
-        transaction.add(R.id.frame, articleFragment);
-        transaction.add(R.id.frame, videoFragment);
-        transaction.add(R.id.frame, consultFragment);
-        transaction.show(articleFragment);
-        transaction.hide(videoFragment);
-        transaction.hide(consultFragment);
+        if (articleFragment == null) {
+            articleFragment = new ArticleFragment();
+            transaction.add(R.id.frame, articleFragment, TAG_ARTICLE);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.frame, videoFragment, TAG_VIDEO);
+        }
+        if (consultFragment == null) {
+            consultFragment = new ConsultFragment();
+            transaction.add(R.id.frame, consultFragment, TAG_CONSULT);
+        }
         // The initial state is article visible and the other two hidden, which matches the tab
-        // strip starting on index 0.
+        // strip starting on index 0. After a recreation onRestoreInstanceState moves both to the
+        // saved tab afterwards.
+        currentPage = 0;
+        applyPage(transaction, currentPage);
         transaction.commit();
     }
 
@@ -117,28 +139,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so a recreated screen comes back on it instead of articles.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        // The tab strip and the fragments are both set here so they cannot disagree, and the full
+        // hide and show pass also repairs any visibility the restored fragments came back with.
+        title_tab.setCurrentTab(page);
+        showPage(page);
+    }
+
     private void showPage(int pos) {
         // A committed transaction cannot be reused, so each switch starts a new one from the
         // stored manager.
         transaction = supportFragmentManager.beginTransaction();
+        applyPage(transaction, pos);
+        transaction.commit();
+    }
+
+    private void applyPage(FragmentTransaction target, int pos) {
         // Hiding all three first means exactly one is visible for indices 0 to 2, while an
         // unexpected index leaves the frame empty.
-        transaction.hide(articleFragment);
-        transaction.hide(videoFragment);
-        transaction.hide(consultFragment);
+        target.hide(articleFragment);
+        target.hide(videoFragment);
+        target.hide(consultFragment);
         switch (pos) {
             case 0:
-                transaction.show(articleFragment);
+                target.show(articleFragment);
                 break;
             case 1:
-                transaction.show(videoFragment);
+                target.show(videoFragment);
                 break;
             case 2:
-                transaction.show(consultFragment);
+                target.show(consultFragment);
                 break;
             default:
                 break;
         }
-        transaction.commit();
+        // Only a real tab index is remembered, so the saved state never points at an empty frame.
+        if (pos >= 0 && pos < titles.length) {
+            currentPage = pos;
+        }
     }
 }
